The progress-counting request body decides on every single write whether the current pass should be counted, and checks again on every counted write whether the step size has been worked out. Neither answer changes while one pass is running, so the write path carries per-write state and branches that hide a simple rule: the first full pass is silent, later ones report progress. Make that rule and the step size easy to read. The bytes sent and the progress emitted must stay the same. A counted pass may ask for the content length before its first byte.

The sink returned by wrapSink does two jobs on each write that really belong to the pass as a whole. It looks at started and returns early if no full pass has finished, and then it looks at stepSize and fills it in if it is still zero. Both are questions about the pass, yet they sit in the middle of the byte counting. A reader has to work out that the answers are constant before the actual arithmetic, adding byteCount and dividing by the step, becomes clear.

The started check is the easier one to settle. writeTo sets the flag only after delegate.writeTo and the flush have both returned, so during an ordinary pass it keeps the value it had on entry. That means writeTo can read it once and choose the target: the counting sink when a full pass has already finished, the plain sink otherwise. Either way the target is still wrapped by Okio.buffer, filled by the delegate and flushed, so the first pass sends the same bytes through the same sequence and simply has no counting layer underneath it.

I considered giving the first pass its own branch that hands sink straight to the delegate. That would need a second delegate.writeTo call and a second flush, which is exactly the kind of repetition I want to avoid, and it would also drop the intermediate buffer for no good reason. Picking the target in one expression keeps a single path. The assignment started = true stays at the end, so a pass that throws part way still leaves the flag as it was, and the next attempt is treated as it is today.

The step size is then only needed by a sink that really counts, so wrapSink can compute it before building the sink and hold it as a final local. The present code divides contentLength() by 100 and turns any result of zero or less into 1, and Math.max(1L, contentLength() / 100) says the same thing in one line. The mutable field and the nested ifs are no longer needed, and the explanation of the step can sit next to the calculation instead of inside the write method.

Some values confirm the match. With a length of 250,000, the present lines set stepSize to 2,500 on the first counted write, and 5,000 written bytes give a curCount of 2; the new lines set 2,500 up front and give the same 2. With a length of 80, the division gives 0 and today's inner if lifts it to 1, as Math.max does. With an unknown length of -1, integer division also gives 0, so the step is 1 in both versions and curCount equals the bytes written.

There is one small difference in timing. Today contentLength() is first asked for the step after the first counted write has been forwarded; now it is asked when the counting sink is built, before any byte moves. A counted pass that writes nothing would ask for it where it previously did not. The silent first pass still does not ask for it here, because wrapSink is not called. I also assume that one body is not written by two passes at once, which is probably how it is used; an overlapping pass could otherwise have seen started flip midway.

I leave the running total alone. bytesWritten is shared with the body and is not reset in writeTo, so a third pass carries on from where the second ended. That may deserve its own look, but changing it would alter the emitted progress, which is not the aim here. HttpClientManager builds the wrapper from a request body and an emitter, and nothing about that construction changes. The opening comment does need mending, since it says writeTo wraps the sink on every pass.

A test should write one body twice into a Buffer. The first pass should deliver all the bytes and emit nothing, and the second should deliver the same bytes again and emit progress. Lengths of 250,000, 80 and -1 cover the ordinary step and both ways of reaching the minimum. A delegate that throws on its first pass is worth adding, to pin down that the following pass is still silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestBody so that every write to the network sink is counted. Each time another
  * hundredth of the content length passes, it emits an IResponse holding a ProgressInfo through an
- * RxJava emitter. writeTo wraps the sink and sets started after each full pass, and the wrapped
- * sink reads contentLength and the byte counter shared with the body.
+ * RxJava emitter. The first full pass goes to the plain sink and is not counted. writeTo sets
+ * started after each full pass and wraps the sink of every later one; the wrapped sink reads
+ * contentLength and the byte counter shared with the body.
  */
 package com.framework.lib.net.progress;
 
@@ -73,21 +74,29 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        Sink sinkProxy = wrapSink(sink);
-        BufferedSink bufferedSink = Okio.buffer(sinkProxy);
+        // Counting starts only after one whole writeTo has finished, so the first pass writes to
+        // the plain sink and its bytes never reach the emitter.
+        Sink target = started ? wrapSink(sink) : sink;
+        BufferedSink bufferedSink = Okio.buffer(target);
 
         delegate.writeTo(bufferedSink);
 
         bufferedSink.flush();
 
-        // Counting starts only after one whole writeTo has finished, so the bytes of the first
-        // pass never reach the emitter.
+        // Reached only by a pass that ran to its end; one that throws leaves the flag as it was.
         started = true;
     }
 
+    /**
+     * 包装sink，统计写入的字节数并发射进度
+     */
     private Sink wrapSink(Sink sink) {
+        // The step is a hundredth of the length, at least 1. For example, 250,000 bytes gives a
+        // step of 2,500, so 5,000 written bytes give curCount 2. An unknown length of -1 gives a
+        // step of 1, so every non-empty write emits.
+        final long stepSize = Math.max(1L, contentLength() / 100);
+
         return new ForwardingSink(sink) {
-            long stepSize;
             /**
              * 上次回调时的进度计数
              */
@@ -97,23 +106,7 @@
                 // Data is forwarded before counting, so a write that throws is never counted.
                 super.write(source, byteCount);
 
-                if (!started) {//尚未完成过一次完整写入，不统计进度
-                    return;
-                }
-
                 bytesWritten += byteCount;
-
-
-                // The step is computed once per wrapped sink as a hundredth of the length, at
-                // least 1. For example, 250,000 bytes gives a step of 2,500, so 5,000 written
-                // bytes give curCount 2. An unknown length of -1 gives a step of 1, so every
-                // non-empty write emits.
-                if(stepSize <= 0){
-                    stepSize = contentLength()/100;
-                    if(stepSize <= 0){
-                        stepSize = 1;
-                    }
-                }
                 long curCount = bytesWritten/stepSize;
 
                 Logger.log(ProgressRequestBody.class.getName(), new Object[]{"mLastCount:"+mLastCount+" curCount:"+curCount});
